The mixin tests mostly check a single happy path. Stripping is tried on one axis only. The lily pad, movement, structure and data-fixer checks never show that vanilla behaviour next to the mod's blocks still holds, or where each rule stops. A mixin that answers true too broadly would pass, and so would one that handles only one orientation or replaces vanilla logic instead of adding to it.

Each job should get its boundary cases and a vanilla control, all in the same shared level. The data-fixer checks should also cover ids that are already current and worlds saved at the newer version.

The stripping test places a black coloured log with axis X, uses an iron axe on it, and checks three things: the SUCCESS result, the X-axis stripped state left in the world, and what the axe's non-public getStripped lookup answers. Its comment argues that X rather than the default Y proves the axis is carried over. One non-default axis does not prove that, though. A mixin that maps only X correctly and drops Z to a default would still pass. The cheap fix is to run the same three assertions for every value of Direction.Axis at the same position, with the axis name as the failure message so a broken orientation is named.

Running the reflection three times inside a loop, and again in a control test, makes the inline getDeclaredMethod/setAccessible block awkward. I want two small private helpers. One right-clicks the top face of a position with an iron axe held by the shared player, building the same UseOnContext as today with Vec3.ZERO and Direction.UP. The other invokes getStripped on Items.IRON_AXE for a given state. The comments about the hit vector, the non-public method and Optional equality move with the code, so none of them become false.

The stripping test is missing a control for what the mixin must not disturb. The comment says the mixin answers in the axe's own lookup. If it replaced the lookup instead of extending it, vanilla logs would stop stripping. So a second test asks the lookup about an oak log on axis Z and expects a stripped oak log on axis Z. That is the vanilla pairing, and it also checks the axis there. The same test places stone at x 1004, expects an empty Optional from the lookup and PASS from the axe, and checks that the block is still stone afterwards. Vanilla's axe probably returns PASS when there is nothing to strip, scrape or unwax, and stone has none of those. PASS rather than some other failure value is therefore the right expectation, and the unchanged block shows nothing was swapped in.

The lily pad test covers coloured water and stone. The comment there describes the mixin's rule as accepting any fluid tagged as water with no fluid above. Two parts of that sentence go untested. First, plain vanilla water must still hold a lily pad. Second, the "no fluid above" half must still reject. I add a test with three columns at x 1014, 1016 and 1018, all at y 62. The first holds Blocks.WATER with air above it. The second holds BlueWaterBlock at both y 62 and y 63, so the lily pad's own cell contains fluid. The third holds air at both heights. The lily pad tested at y 63 should survive only on the first.

I set the cells above explicitly to air rather than trusting whatever the world has at y 63. The existing test relies on that cell being empty. For a negative case an accidental fluid there would make the assert pass for the wrong reason, and for a positive case it would make it fail for the wrong reason.

Placing coloured water on top of coloured water raises the question of flow. The level is probably not ticking between these calls, and both cells are sources, so the setup should stay as placed. If the fluid did spread, it would only add more fluid above, and that would not flip the expected false.

The movement test checks two layouts. A bottom slab at y 64 with a frog at 64.5 should report the slab itself. A floor button on top of stone at y 64 with the frog at 65.0 should report the button's cell. The second assertion lacks a control. At exactly 65.0 over a full block, someone reading it cannot tell whether the button caused the answer or whether the height alone would give y 65. I add a bare stone at x 1024, y 64 with air forced above it, and ask the movement helper about a frog at 65.0.

The expected answer there is the stone position, 1024/64/0. Vanilla probably looks just under half a block below the feet, which from 65.0 lands in the cell at y 64. With no slab or button above, the mixin has nothing special to report. So the two answers at the same height differ only by the button: 1022/65/0 with the button present, 1024/64/0 without it.

The structure test shows the mod's lichen is replaceable and stone is not. Nothing shows that the mixin left vanilla's own list intact. If the mixin overwrote the method to return true only for the mod's lichen, vanilla glow lichen and air would silently stop being replaceable, and world generation would start leaving gaps. I add vanilla glow lichen, seagrass and air as true, and bedrock as a second false. All of them go through the same reflective handle and the same true/false style already in use, so no new helper is needed.

The data fixer helper hard-codes the versions 4763 and 4764, yet its comment speaks of "the two given versions". I keep the two-argument form, which every existing call uses and which still passes 4763 and 4764. Beside it I add a form that takes the from and to versions explicitly. The old comment becomes true of the new form, and the short form just delegates.

That option makes a boundary test possible. A world already saved at 4764 and loaded at 4764 must not pass through the rename. The old-looking "cottage-craft:black_plank_slab" should therefore come back as itself, while today it becomes "cottage-craft:black_planks_slab" between 4763 and 4764. The fixer probably returns its input untouched when the versions are equal, so this pins that the rename is tied to its version step and does not match on names at every load.

In the same spirit, ids already in their new form have to survive a pass unchanged. "cottage-craft:grovelight" must stay "cottage-craft:grovelight". More importantly, "cottage-craft:dome_red_mushroom_stairs" must not gain a second dome_ prefix, which is the classic failure of a prefix rename that matches too loosely. "cottage-craft:black_planks_slab" must likewise stay as it is. I also extend the vanilla control to the item-name reference. Today only BLOCK_NAME is shown to leave "minecraft:stone" alone, while two of the three renames go through ITEM_NAME.

I leave the shears and frog tests as they are. Their controls would depend on vanilla details I would have to guess. For shears, whether vanilla glow lichen counts as a tool use depends on how the item decides. For the frog, I do not know whether other variants react to sneaking. An assertion built on a guess is worse than none.

All new positions are fresh x values. 1004 sits between the shears and lily pad tests, 1014 to 1018 follow the lily pad test, and 1024 follows the button. The start comment's promise that each test uses its own x from 1000 upward therefore still holds. No existing assertion is dropped or loosened, and no new imports are needed, because Blocks, Direction, Optional and the reflection types are already imported.

@@ -64,25 +64,53 @@
         level = Launcher.level();
     }
 
+    /** Right-clicks the top face of the block at pos with an iron axe held by the shared player. */
+    private static InteractionResult useAxeOn(BlockPos pos) {
+        // The hit vector is Vec3.ZERO; the block position is what points useOn at the block.
+        UseOnContext use = new UseOnContext(Launcher.player(), InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, Direction.UP, pos, false));
+        return Items.IRON_AXE.useOn(use);
+    }
+
+    /** What the axe's own stripping lookup answers for the given state. */
+    private static Object strippedByAxe(BlockState state) throws Exception {
+        // getStripped is not public, hence setAccessible.
+        Method getStripped = AxeItem.class.getDeclaredMethod("getStripped", BlockState.class);
+        getStripped.setAccessible(true);
+        return getStripped.invoke(Items.IRON_AXE, state);
+    }
+
     @Test
     void axeStripsAColouredLogKeepingItsAxis() throws Exception {
         BlockPos pos = new BlockPos(1000, 64, 0);
-        // Both states use axis X, not the default Y, so the asserts prove stripping carries the
-        // axis over instead of resetting it.
-        BlockState log = ColouredWoodBlocks.BlackLog.base.defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.X);
-        BlockState stripped = ColouredWoodBlocks.BlackStrippedLog.base.defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.X);
-        level.setBlockAndUpdate(pos, log);
-        // The hit vector is Vec3.ZERO; the block position is what points useOn at the log.
-        UseOnContext use = new UseOnContext(Launcher.player(), InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, Direction.UP, pos, false));
-
-        assertEquals(InteractionResult.SUCCESS, Items.IRON_AXE.useOn(use));
-        assertEquals(stripped, level.getBlockState(pos));
-        // The mixin answers in the axe's own lookup, not only Fabric's stripping registry.
-        Method getStripped = AxeItem.class.getDeclaredMethod("getStripped", BlockState.class);
-        // getStripped is not public, hence setAccessible; Optional equality checks both that a
-        // result exists and that it is the exact X-axis state.
-        getStripped.setAccessible(true);
-        assertEquals(Optional.of(stripped), getStripped.invoke(Items.IRON_AXE, log));
+        // Every axis is tried, the default Y among them, so the asserts prove stripping carries
+        // each axis over instead of resetting it or handling one orientation only.
+        for (Direction.Axis axis : Direction.Axis.values()) {
+            BlockState log = ColouredWoodBlocks.BlackLog.base.defaultBlockState().setValue(RotatedPillarBlock.AXIS, axis);
+            BlockState stripped = ColouredWoodBlocks.BlackStrippedLog.base.defaultBlockState().setValue(RotatedPillarBlock.AXIS, axis);
+            level.setBlockAndUpdate(pos, log);
+
+            assertEquals(InteractionResult.SUCCESS, useAxeOn(pos), axis.getName());
+            assertEquals(stripped, level.getBlockState(pos), axis.getName());
+            // The mixin answers in the axe's own lookup, not only Fabric's stripping registry;
+            // Optional equality checks both that a result exists and that it is the exact state.
+            assertEquals(Optional.of(stripped), strippedByAxe(log), axis.getName());
+        }
+    }
+
+    @Test
+    void axeStillStripsVanillaLogsAndLeavesStoneAlone() throws Exception {
+        // The mixin adds to the lookup rather than replacing it: a vanilla log keeps its stripped
+        // form and its axis.
+        BlockState oak = Blocks.OAK_LOG.defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.Z);
+        BlockState strippedOak = Blocks.STRIPPED_OAK_LOG.defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.Z);
+        assertEquals(Optional.of(strippedOak), strippedByAxe(oak));
+
+        // Stone has nothing to strip to, so the axe passes and the block is left as placed.
+        BlockPos pos = new BlockPos(1004, 64, 0);
+        level.setBlockAndUpdate(pos, Blocks.STONE.defaultBlockState());
+        assertEquals(Optional.empty(), strippedByAxe(Blocks.STONE.defaultBlockState()));
+        assertEquals(InteractionResult.PASS, useAxeOn(pos));
+        assertEquals(Blocks.STONE.defaultBlockState(), level.getBlockState(pos));
     }
 
     @Test
@@ -108,6 +136,26 @@
 
         assertTrue(lilyPad.canSurvive(level, water.above()));
         assertFalse(lilyPad.canSurvive(level, stone.above()));
+    }
+
+    @Test
+    void lilyPadKeepsVanillaWaterAndNeedsNoFluidAboveColouredWater() {
+        BlockPos vanilla = new BlockPos(1014, 62, 0);
+        BlockPos covered = new BlockPos(1016, 62, 0);
+        BlockPos air = new BlockPos(1018, 62, 0);
+        level.setBlockAndUpdate(vanilla, Blocks.WATER.defaultBlockState());
+        level.setBlockAndUpdate(vanilla.above(), Blocks.AIR.defaultBlockState());
+        // Coloured water both at y 62 and at y 63 puts fluid in the lily pad's own cell, the part
+        // of the rule that still rejects.
+        level.setBlockAndUpdate(covered, ColouredWaterBlocks.BlueWaterBlock.defaultBlockState());
+        level.setBlockAndUpdate(covered.above(), ColouredWaterBlocks.BlueWaterBlock.defaultBlockState());
+        level.setBlockAndUpdate(air, Blocks.AIR.defaultBlockState());
+        level.setBlockAndUpdate(air.above(), Blocks.AIR.defaultBlockState());
+        BlockState lilyPad = Blocks.LILY_PAD.defaultBlockState();
+
+        assertTrue(lilyPad.canSurvive(level, vanilla.above()));
+        assertFalse(lilyPad.canSurvive(level, covered.above()));
+        assertFalse(lilyPad.canSurvive(level, air.above()));
     }
 
     @Test
@@ -164,6 +212,13 @@
         // The floor button fills the cell at y 65 above the stone, so at y 65.0 the expected
         // answer is the button's position, not the supporting stone.
         assertEquals(stone.above(), movementBlock(stone, 65.0));
+
+        // The same stone with nothing on it: at the same height the stone itself is underfoot, so
+        // the answer above comes from the button and not from the height alone.
+        BlockPos bare = new BlockPos(1024, 64, 0);
+        level.setBlockAndUpdate(bare, Blocks.STONE.defaultBlockState());
+        level.setBlockAndUpdate(bare.above(), Blocks.AIR.defaultBlockState());
+        assertEquals(bare, movementBlock(bare, 65.0));
     }
 
     @Test
@@ -175,12 +230,22 @@
 
         assertEquals(true, replaceable.invoke(piece, GlowLichenBlocks.BlackGlowLichen.defaultBlockState()));
         assertEquals(false, replaceable.invoke(piece, Blocks.STONE.defaultBlockState()));
+        // Vanilla's own replaceable blocks keep their answer alongside the mod's lichen.
+        assertEquals(true, replaceable.invoke(piece, Blocks.GLOW_LICHEN.defaultBlockState()));
+        assertEquals(true, replaceable.invoke(piece, Blocks.SEAGRASS.defaultBlockState()));
+        assertEquals(true, replaceable.invoke(piece, Blocks.AIR.defaultBlockState()));
+        assertEquals(false, replaceable.invoke(piece, Blocks.BEDROCK.defaultBlockState()));
     }
 
     private static String fix(DSL.TypeReference type, String id) {
+        // Old and new ids differ across these two data versions.
+        return fix(type, id, 4763, 4764);
+    }
+
+    private static String fix(DSL.TypeReference type, String id, int from, int to) {
         // Runs the game's data fixer on a bare JSON string id between the two given versions and
         // reads the updated id back as a string.
-        return DataFixers.getDataFixer().update(type, new Dynamic<>(JsonOps.INSTANCE, new JsonPrimitive(id)), 4763, 4764).asString("");
+        return DataFixers.getDataFixer().update(type, new Dynamic<>(JsonOps.INSTANCE, new JsonPrimitive(id)), from, to).asString("");
     }
 
     @Test
@@ -192,5 +257,18 @@
         assertEquals("cottage-craft:grovelight", fix(References.ITEM_NAME, "cottage-craft:grove_light"));
         // A vanilla id comes back unchanged, showing unrelated ids are left alone.
         assertEquals("minecraft:stone", fix(References.BLOCK_NAME, "minecraft:stone"));
+        assertEquals("minecraft:stone", fix(References.ITEM_NAME, "minecraft:stone"));
+    }
+
+    @Test
+    void renamedIdsAreLeftAloneOnceCurrent() {
+        // An id already in its new form comes back unchanged, so a second pass never renames it
+        // again, for example by adding another dome_ prefix.
+        assertEquals("cottage-craft:black_planks_slab", fix(References.BLOCK_NAME, "cottage-craft:black_planks_slab"));
+        assertEquals("cottage-craft:dome_red_mushroom_stairs", fix(References.ITEM_NAME, "cottage-craft:dome_red_mushroom_stairs"));
+        assertEquals("cottage-craft:grovelight", fix(References.ITEM_NAME, "cottage-craft:grovelight"));
+        // A world already saved at the newer version is not run through the rename at all, so an
+        // old-looking id stays as it is.
+        assertEquals("cottage-craft:black_plank_slab", fix(References.BLOCK_NAME, "cottage-craft:black_plank_slab", 4764, 4764));
     }
 }
